Rows in the work-report list respond only to a plain tap, so a screen has no way to offer a secondary action on a report. Let callers optionally receive the report whose row is long-pressed, without that press also counting as a tap. Lists that only handle taps must keep working unchanged.

Today WtpReportClickListener wraps a single function, clickListener, and the only thing a row passes on is onClickListener.onClick(it). A screen that wants a second action on a report, such as a context menu, has nowhere to plug it in. The adapter owns the row views and knows which item each one shows, so the long press belongs here, next to the tap. I let WtpReportClickListener carry an optional second function instead of giving the adapter another constructor parameter, because that class already gathers what the caller wants done with a row.

The shape of the constructor matters. WtpreportlistActivity builds the listener with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended a long-click parameter with a default value, that lambda would become the long-click handler and the call would no longer compile, because clickListener would be missing. Putting the optional parameter first would rescue the trailing lambda but break a caller that passes its function in parentheses. A secondary constructor that takes only clickListener and delegates with null keeps both forms valid.

In onBindViewHolder I install the long-click listener only when the caller supplied a function. On Android, setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so a tap-only list should not set it. wtpReport can be null, so the handler returns wtpReport != null: a loaded row consumes the press, while an empty row reports it as unhandled and calls nothing. Setting the listener on every bind makes a recycled row report its current item.

Take a loaded report with id 7 whose row is held and released. Under the present lines the release normally counts as a tap, so clickListener receives report 7. With a long-click function supplied, that function receives report 7 once and clickListener is not called, because the handler returns true. With only a tap function, report 7 still goes to clickListener. A test should pin down both constructor forms, the absence of a tap after a handled long press, and that itemView is not made long-clickable when no long-click function is given.

@@ -50,6 +50,14 @@
                 onClickListener.onClick(it)
             }
         }
+        // Setting the listener also marks the row as long-clickable, so it is left out when the
+        // caller does not handle long presses.
+        if (onClickListener.handlesLongClick) {
+            holder.itemView.setOnLongClickListener {
+                wtpReport?.let { onClickListener.onLongClick(it) }
+                wtpReport != null
+            }
+        }
         wtpReport?.let { holder.bind(it) }
     }
 
@@ -70,8 +78,17 @@
         }
     }
 
-    class WtpReportClickListener(private val clickListener: (marsProperty: Wtplistresultdata) -> Unit) {
+    class WtpReportClickListener(
+        private val clickListener: (marsProperty: Wtplistresultdata) -> Unit,
+        private val longClickListener: ((marsProperty: Wtplistresultdata) -> Unit)?
+    ) {
+        // Separate constructor, not a default value, so a single trailing lambda stays the tap handler.
+        constructor(clickListener: (marsProperty: Wtplistresultdata) -> Unit) : this(clickListener, null)
+
+        val handlesLongClick: Boolean = longClickListener != null
+
         fun onClick(marsProperty: Wtplistresultdata) = clickListener(marsProperty)
+        fun onLongClick(marsProperty: Wtplistresultdata) = longClickListener?.invoke(marsProperty)
     }
 
 }
